With auto-hides-toolbar set, the toolbar on store pages does not follow the reader reliably. It can stay hidden when the page returns to the very top, it may need far more than 10 dp of reverse scrolling to react, and the page resize that follows hiding it can itself count as a backward scroll and bring it back. Make it always return at the top, measure from where the reader turns round, and disregard scrolling our own resizing causes, also when didShowToolbarAnimated or didHideToolbarAnimated is called from outside. Let pages set toolbar-hide-distance and toolbar-show-distance, each defaulting to 10 dp.

The scroll callback keeps two pieces of state: the last offset that passed a threshold, mLastScrollOffsetY, and a flag, mScrollsToForward, which is true after a backward scroll despite its name. Each callback compares the new offset with the recorded one, and only a move of more than DisplayUtils.DP2PX(10) to an offset above 0 is acted on. That is compact, but it goes wrong in three places that a reader meets in ordinary use.

The first is the top of the page. The condition requires y > 0, so arriving at exactly 0 never counts. Take DP2PX(10) as 30 for the example. The reader moves from 0 to 40, the toolbar hides and 40 is recorded. They go back through 15, which is only 25 away and therefore ignored, and then reach 0, which the condition excludes. The page now rests at its top with the toolbar hidden, and no further backward scroll is possible to bring it back.

The second is where the distance is measured from. The recorded offset changes only when a move passes the threshold, so it is not the point where the reader turned round. Say 140 is recorded and the reader drifts on to 165. That is 25 away, so 140 stays. Coming back to 125 is a reversal of 40, yet the comparison sees 15 and does nothing. The toolbar returns only below 110, a reversal of more than 55. The same gesture therefore needs anything from just over 30 to nearly 60 depending on where the last record happened to fall.

The third is feedback from our own resizing. Hiding the toolbar makes the inner web view taller by mToolbarHeight. At the end of a page a taller view has less left to scroll, so the web view probably pulls the offset back to its new maximum. With a toolbar of 168 and a page resting at 2000, the offset would fall to 1832. The present comparison reads 168 of backward movement, finds the flag false and the toolbar hidden, and shows it again. The reader scrolled forward and gets the toolbar hiding and bouncing back.

All three come from mixing raw offsets, direction and toolbar state in one condition, so I want the decision in one small piece with its own state. ToolbarScrollTracker takes an offset and a time and answers with NONE, HIDE or SHOW. It knows nothing of views or the owner. The view still asks the owner through isToolbarVisible before it acts, so an owner already in the requested state is left alone, as it is now.

The rule inside the tracker rests on one value, the turning offset. While the toolbar counts as revealed, that value is the lowest offset seen, and a hide is requested once the page is more than the hide distance beyond it. While it counts as hidden, it is the highest offset seen, and a show is requested once the page has come back by more than the show distance. In the drifting example the turning offset follows the reader to 165, and at 125 the difference of 40 exceeds 30, so the toolbar returns. Slow scrolling still adds up, because small steps along the way leave the turning offset where it is.

Reaching the top is tested ahead of both distances. At y <= 0 the turning offset becomes 0, and if the toolbar counts as hidden, a show is requested. The sequence 40, 15, 0 therefore ends with the toolbar visible. Overscroll below 0 falls under the same rule, and repeated callbacks at the top ask for nothing more once the state is revealed. The upper limit of Float.MAX_VALUE stays, written so that a value that is not a number is rejected too, as the present comparison already does.

For the feedback I considered comparing each offset with the last toolbar height change and subtracting it, but that depends on how and when the web view corrects its offset, and on the page length, which this code does not read. A short time window is sturdier. When the frame is about to change, the tracker ignores distances for the length of the animation plus 100 ms, and it moves its turning offset to every offset reported meanwhile. In the example, 1832 arrives inside the window, becomes the new starting point, and the toolbar stays hidden.

The cost is that a reader who reverses within that window waits until it ends and then has to cover the show distance from there. With an animation of 300 ms that is 400 ms in all, which I accept in exchange for a toolbar that does not bounce. The top is deliberately exempt from the window. On a page only slightly longer than the view, hiding the toolbar can make everything fit and pull the offset to 0. If that were ignored, no scrolling would remain to bring the toolbar back, so it has to be shown again straight away.

The window must open before the frame is set, since the web view may report a corrected offset during setFrame. didShowToolbarAnimated and didHideToolbarAnimated currently hold the same animate-or-set branch twice, differing only in the top and height they use. Routing both through one helper gives a single place that opens the window and then resizes. The frames stay the same: full width, with the toolbar height taken off while it is shown, and the whole bounds while it is hidden.

Those two methods are public, so a container may well call them when it changes its toolbar by itself. Today such a call resizes the page but leaves mScrollsToForward as it was, and a toolbar shown that way would not hide on the next forward scroll if the flag is false. Setting the tracker's state inside these methods closes that gap. It also lets didResume drop its own flag assignments, because it already goes through one of the two in each branch. A main-document load still resets explicitly, to revealed with a turning offset of 0.

The distances become the properties toolbar-hide-distance and toolbar-show-distance, read beside the other toolbar settings in setObject. Two are worthwhile because a page may want hiding to be reluctant and returning to be quick. Each is resolved with resolveLengthForProperty, as toolbar-height is, and falls back to DP2PX(10) when absent, so existing pages keep the same threshold. An explicit 0 is respected and means any movement counts. The resolved length is probably in the same pixels as the scroll offset, since the toolbar height is subtracted directly from the bounds; that is worth confirming on a dense screen.

This view is registered for the object type "web", and WebViewBaseController casts to it, so the class name, the constructor and the public toolbar methods stay as they are. One assumption still has to be checked: during its hide animation the owner should already report the toolbar as not visible. If it reports the old state until the animation ends, a show requested at the top in that moment is skipped, because the owner appears to need nothing.

Because time is passed in, the tracker can be tested without a device. With both distances at 30, a test should pin that 40, 15, 0 gives hide, nothing, show; that after hiding, 165 followed by 125 gives a show; and that exactly 30 of travel gives nothing. It should also check that a drop from 2000 to 1832 inside the window gives nothing while 0 inside the window still gives a show, and that after the window the distance counts from 1832. On a device, the end of a long page and a barely scrollable page are the two cases to try by hand.

@@ -5,12 +5,14 @@
  * scroll and load callbacks then toggle that owner's toolbar and call didShowToolbarAnimated or
  * didHideToolbarAnimated to resize the inner web view around it. Calls on the owner go through
  * reflection and fail silently, and most services come from the owner view cast to StoreBaseView.
+ * ToolbarScrollTracker decides from the scroll offsets when the toolbar hides or comes back.
  */
 package net.jalsavo.baseapp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -73,15 +75,10 @@
     private boolean mAnimatesToolbar;
     private long mToolbarAnimateDuration;
     /**
-     * True after a backward scroll or a new page load, false after a forward scroll; a change of
-     * direction is acted on only when this flag still shows the opposite direction.
-     */
-    private boolean mScrollsToForward;
-    /**
-     * Last scroll offset that passed the threshold in scrollViewDidScroll, used to tell forward
-     * from backward; reset to 0 when a main document starts loading.
-     */
-    private float mLastScrollOffsetY;
+     * Decides when scrolling hides the toolbar or brings it back; reset when a main document
+     * starts loading.
+     */
+    private final ToolbarScrollTracker mScrollTracker = new ToolbarScrollTracker();
 
     /**
      * Resolved once in didActivate; while null, this view acts as its own toolbar owner.
@@ -146,24 +143,23 @@
     public void didActivate() {
         super.didActivate();
 
-        // didResume, scrollViewDidScroll and webViewDidStartLoadingURL all read this field; before
-        // activation they target this view.
+        // Read through currentToolbarOwner, which names this view before activation.
         mAlternateToolbarOwner = getAlternateToolbarOwner();
+    }
+
+    private PapyrusObjectView currentToolbarOwner() {
+        return (mAlternateToolbarOwner != null) ? mAlternateToolbarOwner : this;
     }
 
     public void didResume() {
         super.didResume();
 
-        // Brings the web view frame and the direction flag in line with the owner's current
+        // Brings the web view frame and the scroll tracker in line with the owner's current
         // toolbar state, animated when animation is enabled.
-        PapyrusObjectView toolbarOwner = (mAlternateToolbarOwner != null) ? mAlternateToolbarOwner : this;
-
-        if (isToolbarVisible(toolbarOwner)) {
+        if (isToolbarVisible(currentToolbarOwner())) {
             didShowToolbarAnimated(true);
-            mScrollsToForward = true;
         } else {
             didHideToolbarAnimated(true);
-            mScrollsToForward = false;
         }
     }
 
@@ -172,12 +168,33 @@
         // only loses height. Example: bounds 800 high and a toolbar 56 high give frame (0, 56, w,
         // 744) on top and (0, 0, w, 744) at the bottom.
         float y = BKGeometry.BKGravity.isTop(mToolbarPosition) ? mToolbarHeight : 0.0f;
-        float w = getBounds().width;
         float h = getBounds().height - mToolbarHeight;
 
+        mScrollTracker.setRevealed(true);
+        resizeWebViewForToolbar(y, h, animated);
+    }
+
+    /**
+     * Gives the inner web view the full bounds, so it covers the toolbar's area.
+     */
+    public void didHideToolbarAnimated(boolean animated) {
+        mScrollTracker.setRevealed(false);
+        resizeWebViewForToolbar(0.0f, getBounds().height, animated);
+    }
+
+    /**
+     * Gives the inner web view the full width at the given top and height.
+     */
+    private void resizeWebViewForToolbar(final float y, final float h, boolean animated) {
+        final float w = getBounds().width;
         // Animates only when the caller asks for it and the animates-toolbar property allows it;
         // otherwise the frame changes at once.
-        if (animated && mAnimatesToolbar) {
+        boolean animates = animated && mAnimatesToolbar;
+
+        // Comes before the frame change, because the web view may correct its offset right away.
+        mScrollTracker.ignoreScrollsFor(animates ? mToolbarAnimateDuration : 0, SystemClock.uptimeMillis());
+
+        if (animates) {
             BKAnimator.animateWithDuration(mToolbarAnimateDuration, new Runnable() {
                 @Override
                 public void run() {
@@ -186,25 +203,6 @@
             });
         } else {
             getWebView().setFrame(new Rect(0, y, w, h));
-        }
-    }
-
-    /**
-     * Gives the inner web view the full bounds, so it covers the toolbar's area.
-     */
-    public void didHideToolbarAnimated(boolean animated) {
-        final float w = getBounds().width;
-        final float h = getBounds().height;
-
-        if (animated && mAnimatesToolbar) {
-            BKAnimator.animateWithDuration(mToolbarAnimateDuration, new Runnable() {
-                @Override
-                public void run() {
-                    getWebView().setFrame(new Rect(0, 0, w, h));
-                }
-            });
-        } else {
-            getWebView().setFrame(new Rect(0, 0, w, h));
         }
     }
 
@@ -320,6 +318,9 @@
         mToolbarHeight = objectHelper.resolveLengthForProperty("toolbar-height");
         mToolbarPosition = gravityForProperty("toolbar-position", BKGeometry.BKGravity.Bottom);
         mAutoHidesToolbar = boolValueForProperty("auto-hides-toolbar", false);
+        mScrollTracker.setDistances(
+                scrollDistanceForProperty("toolbar-hide-distance", objectHelper),
+                scrollDistanceForProperty("toolbar-show-distance", objectHelper));
 
         // Assigns and tests in one step; the duration property is read in seconds and stored in
         // milliseconds, so the default 0.3 becomes 300. With animation off the duration is left as
@@ -330,6 +331,17 @@
     }
 
     /**
+     * Resolves a scroll distance like any other length; an absent property means 10 dp.
+     */
+    private float scrollDistanceForProperty(String name, PapyrusObjectHelper objectHelper) {
+        if (valueForProperty(name, null) != null) {
+            return objectHelper.resolveLengthForProperty(name);
+        }
+
+        return (float) DisplayUtils.DP2PX(10);
+    }
+
+    /**
      * Does nothing unless auto-hides-toolbar is set.
      */
     @Override
@@ -338,45 +350,25 @@
             return;
         }
 
-        float y = scrollView.getScrollY();
-        // Reacts only after the offset has moved more than 10 dp from the last recorded one, and
-        // only for offsets above 0. Smaller moves leave mLastScrollOffsetY unchanged, so they add
-        // up until they cross the threshold.
-        if (Math.abs(mLastScrollOffsetY - y) > DisplayUtils.DP2PX(10) &&
-                y > 0 &&
-                y < Float.MAX_VALUE) {
-            PapyrusObjectView toolbarOwner = (mAlternateToolbarOwner != null) ? mAlternateToolbarOwner : this;
-            float lastScrollOffsetY = mLastScrollOffsetY;
-
-            // Example, if DP2PX(10) gives 30: last 100 and now 140 is forward, so if the previous
-            // step was backward and the toolbar shows, it is hidden and the web view regains full
-            // height. Later forward steps skip the check because mScrollsToForward is already
-            // false.
-            if (lastScrollOffsetY < y) {
-                // Forward:
-                if (mScrollsToForward) {
-                    if (isToolbarVisible(toolbarOwner)) {
-                        hideToolbarAnimated(toolbarOwner, true);
-                        didHideToolbarAnimated(true);
-                    }
+        PapyrusObjectView toolbarOwner = currentToolbarOwner();
+
+        // The owner may have changed its toolbar by itself, so its state is checked before each
+        // change the tracker asks for.
+        switch (mScrollTracker.track(scrollView.getScrollY(), SystemClock.uptimeMillis())) {
+            case HIDE:
+                if (isToolbarVisible(toolbarOwner)) {
+                    hideToolbarAnimated(toolbarOwner, true);
+                    didHideToolbarAnimated(true);
                 }
-
-                mScrollsToForward = false;
-            } else if (lastScrollOffsetY > y) {
-                // Backward:
-                if (! mScrollsToForward) {
-                    if (! isToolbarVisible(toolbarOwner)) {
-                        showToolbarAnimated(toolbarOwner, true);
-                        didShowToolbarAnimated(true);
-                    }
+                break;
+            case SHOW:
+                if (! isToolbarVisible(toolbarOwner)) {
+                    showToolbarAnimated(toolbarOwner, true);
+                    didShowToolbarAnimated(true);
                 }
-
-                mScrollsToForward = true;
-            }
-
-            // Recorded only for moves that passed the threshold, so the next comparison starts
-            // from here.
-            mLastScrollOffsetY = y;
+                break;
+            default:
+                break;
         }
     }
 
@@ -389,7 +381,7 @@
         super.webViewDidStartLoadingURL(webView, url, mainDocument);
 
         if (mainDocument) {
-            PapyrusObjectView toolbarOwner = (mAlternateToolbarOwner != null) ? mAlternateToolbarOwner : this;
+            PapyrusObjectView toolbarOwner = currentToolbarOwner();
 
             if (! isToolbarVisible(toolbarOwner)) {
                 showToolbarAnimated(toolbarOwner, true);
@@ -400,8 +392,89 @@
 
             // Resets scroll tracking so that the first forward scroll on the new page can hide the
             // toolbar again.
-            mLastScrollOffsetY = 0.0f;
-            mScrollsToForward = true;
+            mScrollTracker.reset();
+        }
+    }
+
+    /**
+     * Turns scroll offsets into requests to hide or show the toolbar. Distances count from the
+     * point where the reader turned round, and the top of the page always asks for the toolbar.
+     */
+    static class ToolbarScrollTracker {
+        enum Action { NONE, HIDE, SHOW }
+
+        /**
+         * Extra time after a resize in which the web view may still correct its offset.
+         */
+        private static final long SETTLE_MILLIS = 100;
+
+        private float mHideDistance;
+        private float mShowDistance;
+        /**
+         * Lowest offset seen while the toolbar is revealed, highest one while it is hidden.
+         */
+        private float mTurnOffsetY;
+        private boolean mRevealed = true;
+        private long mIgnoresUntil;
+
+        void setDistances(float hideDistance, float showDistance) {
+            mHideDistance = hideDistance;
+            mShowDistance = showDistance;
+        }
+
+        void setRevealed(boolean revealed) {
+            mRevealed = revealed;
+        }
+
+        void ignoreScrollsFor(long duration, long now) {
+            mIgnoresUntil = Math.max(mIgnoresUntil, now + duration + SETTLE_MILLIS);
+        }
+
+        void reset() {
+            mTurnOffsetY = 0.0f;
+            mRevealed = true;
+        }
+
+        Action track(float y, long now) {
+            if (! (y < Float.MAX_VALUE)) {
+                return Action.NONE;
+            }
+
+            // Checked before the ignored period: if the resized page fits the view, no later
+            // scroll could bring the toolbar back.
+            if (y <= 0) {
+                boolean wasRevealed = mRevealed;
+
+                reset();
+                return wasRevealed ? Action.NONE : Action.SHOW;
+            }
+
+            // The offset may move only because the web view was resized, so distances start anew
+            // from wherever it ends up.
+            if (now < mIgnoresUntil) {
+                mTurnOffsetY = y;
+                return Action.NONE;
+            }
+
+            // Example with both distances 30: hidden at 140 and scrolled on to 165, the toolbar
+            // comes back below 135.
+            if (mRevealed) {
+                mTurnOffsetY = Math.min(mTurnOffsetY, y);
+                if (y - mTurnOffsetY > mHideDistance) {
+                    mTurnOffsetY = y;
+                    mRevealed = false;
+                    return Action.HIDE;
+                }
+            } else {
+                mTurnOffsetY = Math.max(mTurnOffsetY, y);
+                if (mTurnOffsetY - y > mShowDistance) {
+                    mTurnOffsetY = y;
+                    mRevealed = true;
+                    return Action.SHOW;
+                }
+            }
+
+            return Action.NONE;
         }
     }
 }
